The blur renderer turns every frame it receives into a blurred bitmap. It converts to I420, rotates, converts to ARGB, crops for remote frames and blurs. The only relief is that a waiting frame gets replaced when the processing thread falls behind. For a blurred background, a few updates per second are usually enough, yet a 30 fps camera keeps both threads busy all the time. Callers should be able to cap how many frames per second are blurred, and drop the extra frames as early and cheaply as possible. Without a cap, behaviour stays exactly as it is today.

Today `onFrame` retains each frame and posts it to the render thread. There, `renderFrameOnRenderThread` drops the frame only when `enabled` is false. Otherwise it always calls `frame.getBuffer().toI420()` and, unless the result is null, hands it to `processingRunnable.setNextFrame`. That method replaces a pending frame if one is still waiting, so frames are shed only as a side effect of the blur being slower than the camera. Whenever the blur keeps up, every frame is converted, rotated, turned into ARGB and blurred. That is wasted work for a background effect that does not need a high refresh rate.

The need is an explicit, caller-controlled rate limit. The right place to enforce it is before `toI420()`. A frame rejected there costs nothing beyond `frame.release()`, which is exactly what the disabled path already does. If I throttled on the processing thread instead, each frame would still pay for the I420 conversion and the cross-thread handoff. It would also mix two dropping mechanisms in `setNextFrame`. So the rate check goes right after the `enabled` check. Disabled frames then do not advance the schedule either.

I add a public `setMaxFramesPerSecond(float fps)`. It stores a minimum interval in nanoseconds, computed as `TimeUnit.SECONDS.toNanos(1) / fps`, which needs a `java.util.concurrent.TimeUnit` import. Zero or a negative value means no limit, and the field starts at 0. Existing callers that never use the setter therefore keep today's behaviour. A NaN argument fails the `fps <= 0` test, but 1e9 / NaN cast to long is 0, so it also means unlimited rather than blocking everything.

Scheduling uses a "next allowed time" rather than "time since last frame". An accepted frame advances `nextFrameTimeNs` by one interval instead of resetting it to now, so jitter in camera timing does not lower the achieved rate. Without a correction, that accumulating schedule would let a burst of frames through after a pause, for example after `setEnabled(false)` followed by `setEnabled(true)`, or after a stall. So after advancing, I clamp `nextFrameTimeNs` to at least the current time. I use `System.nanoTime()` rather than frame timestamps, because the clock being limited is local processing work, not capture time.

The setter is called from the caller's thread, while the check runs on the render thread. Both touch the interval and `nextFrameTimeNs`, so a small dedicated lock guards them. It is held only for a few arithmetic operations and never together with `processorLock` or the runnable's `lock`, so it adds no ordering risk. The setter also sets `nextFrameTimeNs` to now, so the first frame after a change of limit is accepted at once instead of waiting out an old schedule. The class comment describes the frame path, so it gets a sentence about the optional cap.

Take a 30 fps source with frames about 33 ms apart. Under the present lines, all 30 frames per second are converted and offered to the processing thread. With a limit of 10 fps the interval is 100,000,000 ns. A frame at time t is accepted and the next allowed time becomes t+100 ms. Frames at t+33 and t+66 are released without conversion, and the one at about t+100 is accepted again. That gives roughly 10 blurred bitmaps per second. With the limit set to 0, `minFrameIntervalNs` is 0 and the check returns true immediately, as if it were not there.

Edge cases: a limit above the source rate is harmless, because the clamp means every frame is accepted. A very small positive fps, such as 0.001, yields an interval of 10^12 ns, about 16 minutes, which fits easily in a long. The check does not touch `bitmapQueue`, the pool, or the pending-frame replacement. Frames that are accepted follow exactly the same path as before.

A test should pin down four things. Without calling the setter, every enabled frame reaches `setNextFrame`. With a limit, frames arriving before the next allowed time are released and never converted. After a long gap, only one frame is accepted rather than a burst. Calling the setter with 0 or a negative value restores unlimited processing.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bradarex.apprtc.BitmapQueue;
 import org.bradarex.apprtc.BlurHelper;
@@ -23,7 +24,8 @@
 /**
  * Video sink that turns frames into blurred bitmaps. Frames go from onFrame to the render thread
  * (I420 conversion), then to the processing thread (ARGB bitmap and blur); only the newest waiting
- * frame is kept.
+ * frame is kept. An optional frames-per-second cap drops extra frames on the render thread before
+ * any conversion.
  */
 public class BlurImageRenderer implements VideoSink {
   private static final String TAG = "BlurImageRenderer";
@@ -72,6 +74,28 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  // Guards minFrameIntervalNs and nextFrameTimeNs, which the caller and the render thread share.
+  private final Object frameRateLock = new Object();
+  // Zero means every frame is accepted.
+  private long minFrameIntervalNs;
+  private long nextFrameTimeNs;
+
+  /**
+   * Limits how many frames per second are blurred. Frames arriving sooner than the limit allows
+   * are released before the I420 conversion. Zero or a negative value removes the limit.
+   */
+  public void setMaxFramesPerSecond(float fps) {
+    synchronized (frameRateLock) {
+      if (fps <= 0) {
+        minFrameIntervalNs = 0;
+      } else {
+        minFrameIntervalNs = (long) (TimeUnit.SECONDS.toNanos(1) / fps);
+      }
+      // The next frame is accepted immediately under the new limit.
+      nextFrameTimeNs = System.nanoTime();
+    }
   }
 
   public class FrameProcessingRunnable implements Runnable {
@@ -212,10 +236,32 @@
 
   private YuvConverter yuvConverter;
 
+  // Runs on the render thread; tells whether a frame fits within the frames-per-second limit.
+  private boolean acceptFrameForRate() {
+    synchronized (frameRateLock) {
+      if (minFrameIntervalNs <= 0) {
+        return true;
+      }
+      final long currentTimeNs = System.nanoTime();
+      if (currentTimeNs < nextFrameTimeNs) {
+        return false;
+      }
+      nextFrameTimeNs += minFrameIntervalNs;
+      // After a pause the schedule restarts from now instead of letting a burst of frames through.
+      nextFrameTimeNs = Math.max(nextFrameTimeNs, currentTimeNs);
+      return true;
+    }
+  }
+
   // Converts the frame to I420, releases it and hands the buffer to the processing thread.
   private void renderFrameOnRenderThread(VideoFrame frame) {
 
     if (!enabled) {
+      frame.release();
+      return;
+    }
+
+    if (!acceptFrameForRate()) {
       frame.release();
       return;
     }
